The NFC antenna position is looked up in the background after the card read starts, but the card-read screen has no way to learn when it arrives. If the screen picks its animation too early, it cannot tell that it should pick again. Let the screen observe whether the position is available, and make sure the position is already in place when that is announced. Existing callers must keep working unchanged.

Today the only record of a finished antenna lookup is `nfcPositionLoaded`, a private volatile Boolean. It decides whether another lookup is launched and does nothing else. The lookup runs in `viewModelScope.launch(dispatcher)`, so its result can arrive after the screen has already asked for an animation. The position ends up in `getAnimationIdByNameUseCase.nfcAntennaPosition`, which probably influences which animation is chosen. Nothing tells the screen that this value has changed, so an early choice can stay outdated.

The present order of writes also matters. The coroutine sets `nfcPositionLoaded = true` first and assigns `nfcAntennaPosition` afterwards, although the comment on the flag says the opposite. While only the retry check reads the flag, that gap does little harm. Once a screen reacts to the flag, it could see true and resolve the animation before the position is there. So the position has to be stored first and announced second. Writing the state last also means that a reader on another thread who sees true sees the stored position as well.

I want to turn the flag into a `MutableStateFlow<Boolean>` and expose it read-only as a `StateFlow`. A callback parameter on `startCardRead` would be the other obvious route, but the view model deliberately holds the context only weakly, and a lambda from the screen could easily keep that screen alive. A callback would also miss a screen that attaches after the lookup has finished, whereas a `StateFlow` gives every new collector the current value. I expose a Boolean rather than the position itself, because the use case remains the place where the position is read. One flow can serve both the screen and the retry check, so there is no second flag to keep in step.

Suppose the first lookup returns a non-null position P. Under the present lines the flag becomes true, then P is stored, and the screen hears nothing. Under the new lines P is stored, then the flow goes from false to true, and a collector can resolve the animation with P in place. If the first lookup returns null and a second `startCardRead` call finds P, the flow stays false after the first call and turns true after the second. Two overlapping lookups can still both store a position, as they can now, but the flow does not emit true twice because equal values are conflated.

A test should check that the flow starts at false, stays false after a null position and turns true after a later successful call. It should also read `nfcAntennaPosition` at the moment true is collected and expect P, which pins down the order of the two writes. A collector that starts late should receive true immediately. Once the flow is true, another `startCardRead` call should not launch a lookup. The screen still has to collect the flow before users see any difference.

@@ -24,6 +24,9 @@
 import com.mercadopago.android.isp.point.softpos.tte.presentation.states.process.PostTokenizationProcess
 import com.mercadopago.android.isp.point.softpos.tte.presentation.states.ui.StatesViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -36,10 +39,16 @@
 ) : ViewModel(), StatesViewModel by lottieViewModel {
 
     /**
-     * Set only after a non-null position has been stored. It is Volatile because it is written on
-     * the dispatcher's thread and read on the caller's.
+     * Set to true only after a non-null position has been stored. It is written on the
+     * dispatcher's thread and read on the caller's, which MutableStateFlow allows.
      */
-    @Volatile private var nfcPositionLoaded = false
+    private val _nfcPositionLoaded = MutableStateFlow(false)
+    /**
+     * Tells the screen whether the NFC antenna position is available. It starts as false and turns
+     * true once, when the position can already be read from the animation use case. A screen that
+     * resolved its animation earlier can resolve it again at that point.
+     */
+    val nfcPositionLoaded: StateFlow<Boolean> = _nfcPositionLoaded.asStateFlow()
     /**
      * Keeps a repeated startCardRead call from starting the process list a second time.
      */
@@ -110,14 +119,16 @@
             processesStarted = true
         }
 
-        if (!nfcPositionLoaded) {
-            // The lookup runs on the injected dispatcher. A null position leaves the flag false,
-            // so the next startCardRead call retries.
+        if (!_nfcPositionLoaded.value) {
+            // The lookup runs on the injected dispatcher. A null position leaves the flow at
+            // false, so the next startCardRead call retries.
             viewModelScope.launch(dispatcher) {
                 val position = (nfcAntennaHandler as NfcAntennaHandlerImpl).getPosition()
                 if (position != null) {
-                    nfcPositionLoaded = true
+                    // The position is stored before the flow turns true, so a collector that
+                    // resolves the animation on true already finds it there.
                     getAnimationIdByNameUseCase.nfcAntennaPosition = position
+                    _nfcPositionLoaded.value = true
                 }
             }
         }
